The diagnostic ping sends one request and gives up if that single reply is not valid, so one garbled answer makes a working device look dead. Whoever creates the service should be able to choose how many tries a ping gets, with success as soon as one reply is valid. A count below one should be refused. Services created as today must still ping exactly once.

Today pingUDP stakes its answer on one exchange. Its own comment says the result is true only when the single reply read after the request is valid, and false on every other path. The constructor takes a sender and a boolean that picks which request is sent, and nothing there lets the creator ask for a second try. A single bad reply and a device that never answers properly therefore give the same false.

The number of tries belongs next to m_UseEepromForPing, because both describe how this service pings and both are best fixed when it is created. I add a three-argument constructor and let the existing two-argument one pass 1. Two of the three unit factories construct the service from a channel and a boolean, so that form has to keep both its signature and its single exchange. Hard-coding a few retries inside pingUDP would be shorter, but it would make every failed ping slower for callers who never asked for it. Using i_SequenceNumber as a count would be worse: the parameter is documented as unused, and callers may pass any value in it.

The present body of pingUDP already performs one complete exchange for either kind of request, so I keep it whole as a private pingOnce and put a short loop in front of it. That way both request kinds get the same treatment without duplicating the loop in each branch. Take a device whose first reply is invalid and whose second is valid. Under the present lines the ping returns false after the first reply. With a count of 3 it returns true after the second request, and the third is never sent. With the two-argument constructor it still returns false after one request. If all three replies are invalid, a count of 3 gives false after three requests.

A count of 0 would skip the loop and report every device as dead without sending anything, so the new constructor throws IllegalArgumentException for anything below 1. The loop catches nothing: if an exchange throws, the exception leaves pingUDP at once, just as it would from a single exchange. More tries also mean a longer worst case, since each one probably waits for its own reply. A late reply to an earlier request might be read on a later try; I accept that, because a valid reply still shows that the device answers. The comments that speak of one request and a single reply have to change with the behaviour.

A test with a fake sender should pin down the number of requests as well as the result: one request for the two-argument constructor, two for an invalid reply followed by a valid one, and exactly the configured count when no reply is valid. It should run for both values of the boolean, and check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements the diagnostic service on top of HID commands. pingUDP sends one request and reports
- * whether the device's reply decodes as valid. readMemory and writeMemory pass through to the
+ * Implements the diagnostic service on top of HID commands. pingUDP sends one request, or more if
+ * so configured, and reports whether a reply from the device decodes as valid.
+ * readMemory and writeMemory pass through to the
  * flash service found with getService. Each reset method sends a ResetCommand with its own
  * argument and then calls resetHIDReceiver, without reading a reply.
  */
@@ -25,9 +26,28 @@
     */
    private boolean m_UseEepromForPing;
 
+   /**
+    * The most requests that one call of pingUDP sends before it reports failure; at least 1.
+    */
+   private int m_PingAttempts;
+
+   /**
+    * Creates a service whose pingUDP sends a single request.
+    */
    public DiagnosticHidService(IHIDSender i_HIDSender, boolean i_UseEepromForPing) {
+      this(i_HIDSender, i_UseEepromForPing, 1);
+   }
+
+   /**
+    * Creates a service whose pingUDP sends up to i_PingAttempts requests until a reply is valid.
+    */
+   public DiagnosticHidService(IHIDSender i_HIDSender, boolean i_UseEepromForPing, int i_PingAttempts) {
       super(i_HIDSender);
+      if (i_PingAttempts < 1) {
+         throw new IllegalArgumentException("Ping attempts must be at least 1: " + i_PingAttempts);
+      }
       m_UseEepromForPing = i_UseEepromForPing;
+      m_PingAttempts = i_PingAttempts;
    }
 
    public int getVersion() {
@@ -49,10 +69,22 @@
    }
 
    /**
-    * i_SequenceNumber is not used. The result is true only when the single reply read after the
-    * request is valid, and false on every other path.
+    * i_SequenceNumber is not used. The result is true as soon as one attempt gets a valid reply,
+    * and false when all m_PingAttempts attempts fail.
     */
    public boolean pingUDP(int i_SequenceNumber) {
+      for (int attempt = 0; attempt < m_PingAttempts; attempt++) {
+         if (pingOnce()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sends one request and returns true only when the single reply read after it is valid.
+    */
+   private boolean pingOnce() {
       if (m_UseEepromForPing) {
          // The same command object that built the request also decodes the reply into
          // ReadEepromData.
